The definition of the hyperlink column action spells out the full message key for every name and description, for the action itself and for each parameter and context variable. The same long prefix appears in every one of them, so the parts that differ are hard to see and a slip in a single key is easy to miss. Please have the common part of the keys stated only once, so that each entry shows just what is particular to it. Ids, types, order and the resulting message keys must stay exactly as they are, so existing translations keep working.

The action definition is one long fluent chain. Each entry in it gives an id, then a name and a description, and those last two are message keys written out in full. For the first parameter the id is column-id and the keys are action.hyperlink-column.param.column-id.name and action.hyperlink-column.param.column-id.desc. The other ten entries follow the same pattern, and the action itself uses action.hyperlink-column.name and action.hyperlink-column.desc.

That makes twenty-four literals that all begin with action.hyperlink-column., and twenty-two of them also carry param. right after it. The only information in each is the id in the middle and the ending. The ids are themselves close to one another: href-link-function, href-link-function-array, href-name-function and href-name-function-array differ by one word or two, buried behind a prefix of thirty characters. If someone copies an entry and forgets to adjust one of its keys, the result still compiles and simply points at another entry's text.

The rule behind the keys is regular, so I can state it in code. I put the common start in KEY_PREFIX, derive PARAM_KEY_PREFIX from it by appending param., and add two small private static methods, paramName and paramDesc, which take an id and return the matching key. The action's own two texts sit one level higher and have no id in them, so they use KEY_PREFIX directly with name and desc.

I consider going further and folding a whole entry into one method that receives the id and the type, since most entries also share the optional() and create() calls. That would mention each id only once. However, it turns the chain into a series of separate calls, needs the builder's parameter types in a method signature, and still leaves row-index as a special case, because it is a context variable and has no optional() call. Hiding those differences behind a helper costs more than it saves here. Building only the strings leaves the definition readable from top to bottom as a definition.

The price is that the id still appears three times per entry: once in id() and once in each helper call. I accept that, because the three short words now stand directly under one another and a mismatch is obvious at a glance. Constants for the ids would remove the chance of a typo between them, but they would add eleven names that are each used in a single entry, and the reader would have to look up what the actual id is.

Taking column-id as an example, the present lines pass the literal action.hyperlink-column.param.column-id.name. With the helper, PARAM_KEY_PREFIX is action.hyperlink-column.param., the id is column-id and the ending is .name, which joins to the same string. For the longest case, href-link-function-array, paramDesc returns action.hyperlink-column.param.href-link-function-array.desc, again character for character what is written there now. For the action, KEY_PREFIX plus name gives action.hyperlink-column.name.

The dots are the one thing to get right. Both prefixes end in a dot, and the helpers add the dot before name or desc themselves, so nothing else supplies a separator. KEY_PREFIX plus name therefore must not have a leading dot, while the endings in the helpers must. A doubled or missing dot would not fail at compile time; it would probably only surface as an untranslated key on screen.

The row-index context variable deserves a closer look, because it is not a parameter, yet its keys also sit under param. today. Moving it to a prefix of its own might look tidier, but it would break whatever texts exist for the current keys. I keep it on the same helpers and say so in the comment beside the constants, so that nobody takes it for an oversight.

I leave the other occurrences of hyperlink-column alone. The action id has the same wording as the key prefix, but it is an identifier in its own right and probably stored with existing forms, so tying it to the text keys would suggest a dependency that does not have to hold. The script path in the annotation above the class is a file location and has nothing to do with messages either. One drawback remains: searching the sources for a complete parameter key no longer leads here, though searching for the id or the prefix does.

Nothing else has to change: the types, the optional markers and the order of the entries are untouched, and the helpers are private, so the class offers nothing new to the outside. A test worth having would build the definition and compare the name and description key of every entry with the full literal strings, including those of row-index and of the action itself. It should write the expected keys out rather than assemble them, otherwise it would repeat any mistake made in the prefixes.

@@ -26,6 +26,11 @@
 @ComponentsFormScript("scripts/dynamic-form-pwe/hyperlink-column-form.js")
 public class HyperLinkColumn {
 
+	// Every text of this action lives under one message key prefix. The parameters, and the
+	// row-index context variable with them, keep their texts under "param.".
+	private static final String KEY_PREFIX = "action.hyperlink-column.";
+	private static final String PARAM_KEY_PREFIX = KEY_PREFIX + "param.";
+
 	@Define
 	public void action(ActionDefinitionBuilder action) {
 		// No parameter is required, so the definition itself does not force either the
@@ -34,86 +39,94 @@
 		// VARIABLE_ARRAY, FUNCTION for FUNCTION_ARRAY and STRING for STRING_ARRAY.
 		action
 			.id("hyperlink-column")
-			.name("action.hyperlink-column.name")
-			.description("action.hyperlink-column.desc")
+			.name(KEY_PREFIX + "name")
+			.description(KEY_PREFIX + "desc")
 			.icon(SilkIconPack.LINK)
 			.category(Categories.TOOLS_FOR_DYNAMIC_TABLE)
 			.destination(ActionDestination.variableSet())
 			.parameter()
 				.id("column-id")
-				.name("action.hyperlink-column.param.column-id.name")
-				.description("action.hyperlink-column.param.column-id.desc")
+				.name(paramName("column-id"))
+				.description(paramDesc("column-id"))
 				.type(Types.VARIABLE)
 				.optional()
 				.create()
 			.parameter()
 				.id("href-link")
-				.name("action.hyperlink-column.param.href-link.name")
-				.description("action.hyperlink-column.param.href-link.desc")
+				.name(paramName("href-link"))
+				.description(paramDesc("href-link"))
 				.type(Types.STRING_ARRAY)
 				.optional()
 				.create()
 			.parameter()
 				.id("href-name")
-				.name("action.hyperlink-column.param.href-name.name")
-				.description("action.hyperlink-column.param.href-name.desc")
+				.name(paramName("href-name"))
+				.description(paramDesc("href-name"))
 				.type(Types.STRING_ARRAY)
 				.optional()
 				.create()
 			.parameter()
 				.id("href-link-function")
-				.name("action.hyperlink-column.param.href-link-function.name")
-				.description("action.hyperlink-column.param.href-link-function.desc")
+				.name(paramName("href-link-function"))
+				.description(paramDesc("href-link-function"))
 				.type(Types.FUNCTION)
 				.optional()
 				.create()
 			.parameter()
 				.id("href-name-function")
-				.name("action.hyperlink-column.param.href-name-function.name")
-				.description("action.hyperlink-column.param.href-name-function.desc")
+				.name(paramName("href-name-function"))
+				.description(paramDesc("href-name-function"))
 				.type(Types.FUNCTION)
 				.optional()
 				.create()
 			.contextVariable()
 				.id("row-index")
-				.name("action.hyperlink-column.param.row-index.name")
-				.description("action.hyperlink-column.param.row-index.desc")
+				.name(paramName("row-index"))
+				.description(paramDesc("row-index"))
 				.type(Types.INTEGER)
 				.create()
 			.parameter()
 				.id("column-id-array")
-				.name("action.hyperlink-column.param.column-id-array.name")
-				.description("action.hyperlink-column.param.column-id-array.desc")
+				.name(paramName("column-id-array"))
+				.description(paramDesc("column-id-array"))
 				.type(Types.VARIABLE_ARRAY)
 				.optional()
 				.create()
 			.parameter()
 				.id("href-link-function-array")
-				.name("action.hyperlink-column.param.href-link-function-array.name")
-				.description("action.hyperlink-column.param.href-link-function-array.desc")
+				.name(paramName("href-link-function-array"))
+				.description(paramDesc("href-link-function-array"))
 				.type(Types.FUNCTION_ARRAY)
 				.optional()
 				.create()
 			.parameter()
 				.id("href-name-function-array")
-				.name("action.hyperlink-column.param.href-name-function-array.name")
-				.description("action.hyperlink-column.param.href-name-function-array.desc")
+				.name(paramName("href-name-function-array"))
+				.description(paramDesc("href-name-function-array"))
 				.type(Types.FUNCTION_ARRAY)
 				.optional()
 				.create()
 			.parameter()
 				.id("href-target")
-				.name("action.hyperlink-column.param.href-target.name")
-				.description("action.hyperlink-column.param.href-target.desc")
+				.name(paramName("href-target"))
+				.description(paramDesc("href-target"))
 				.type(Types.STRING)
 				.optional()
 				.create()
 			.parameter()
 				.id("href-target-array")
-				.name("action.hyperlink-column.param.href-target-array.name")
-				.description("action.hyperlink-column.param.href-target-array.desc")
+				.name(paramName("href-target-array"))
+				.description(paramDesc("href-target-array"))
 				.type(Types.STRING_ARRAY)
 				.optional()
 				.create();
 	}
+
+	private static String paramName(String id) {
+		return PARAM_KEY_PREFIX + id + ".name";
+	}
+
+	private static String paramDesc(String id) {
+		return PARAM_KEY_PREFIX + id + ".desc";
+	}
 }
